When the reader rejects authentication during activate, the link stays half-up. isConnected() reports true, the card listeners stay installed and the connect event never fires. If the reader never answers the authentication request, activate never settles at all. A failed or silent authentication should tear the link down and reject activate. The message should give both the error code and its meaning.

Today authenticate() wraps the reader's authentication callback in a bare Promise. It fulfills on error code 0 and otherwise rejects with "Unable to authenticate, got error code: " plus the raw number. Unlike sendEscapeCommand and sendApduCommand, it has no RejectAfterTimeout around it, so a reader that never calls back leaves the promise pending forever. activate in turn sets connected to true and calls addListenersToReader before it returns authenticate(), and nothing handles a rejection from that step. Its own comment admits the result: after a failed authentication, connected stays true and the connect listener is not called. The plugin answers its connected query from isConnected() and sends APDUs through this object. So a caller can be told the reader is connected while every command on it fails with authentication errors.

I am handling the problem at two levels. authenticate() itself gets the same 4000 ms RejectAfterTimeout, using the shared handler, that the command paths use. Its thenFinally clears the authentication listener, guarded on bluetoothReader still existing, so a late callback cannot reach a settled promise. The rejection text keeps its current prefix and code and appends getErrorString(errorCode) in parentheses, so the meaning travels with the number. activate then attaches onRejected to the authenticate() promise. That handler calls disconnect() and passes the original rejection on, which mirrors what disconnectOnFail does for commands. I considered setting connected only after authentication succeeds. But that would change the order in which card listeners are installed, and sendApduCommand's early "Not connected." check would start rejecting during the handshake. Tearing down on failure is the smaller and clearer fix.

For examples: a reader that answers with errorCode 8 today rejects with "Unable to authenticate, got error code: 8" and leaves isConnected() true. Afterwards it rejects with "Unable to authenticate, got error code: 8 (Authentication is failed.)", and isConnected() returns false. An unlisted code such as 42 gives "… 42 (Unknown error.)". A reader that never answers today keeps activate pending indefinitely. Afterwards activate rejects after 4000 ms with RejectAfterTimeout's timeout reason, and the link is torn down.

There are a few edge cases. disconnect() always fires the disconnect listener, so a failed activate now raises a disconnect event. That is consistent with what the failure paths of sendEscapeCommand already do, and the plugin probably forwards it as a state change. authenticate's thenFinally runs before activate's onRejected, so bluetoothReader is still set when the listener is cleared. The null guard matters if disconnect() has already run in the meantime, whether from the GATT state listener or from a plugin call such as disconnect() or a failed command. The activate comment must be rewritten, since the "connected stays true" statement becomes false. The authenticate comment should mention the timeout.

A test should stub the reader to report a non-zero authentication code and check three things: activate rejects with a message containing both the code and its text, isConnected() is false afterwards, and the disconnect listener fired twice, once from connectToDevice and once from the teardown. A second case should withhold the callback and assert that activate rejects once the timeout elapses rather than hanging.

@@ -319,19 +319,26 @@
 	}
 
 	/**
-	 * Fulfills with null on error code 0, otherwise rejects with the code; the key is a fixed
-	 * string encoded with the platform default charset.
+	 * Fulfills with null on error code 0, otherwise rejects with the code and its meaning; gives
+	 * up after 4000 ms if the reader never answers. The key is a fixed string encoded with the
+	 * platform default charset.
 	 */
 	private Promise authenticate() {
-		return new Promise((Promise p) -> {
+		return Promise.RejectAfterTimeout(new Promise((Promise p) -> {
 			bluetoothReader.setOnAuthenticationCompleteListener((reader, errorCode) -> {
 				if(errorCode==0) {
 					p.fulfill(null);
 				} else {
-					p.reject(new Exception("Unable to authenticate, got error code: "+errorCode));
+					p.reject(new Exception("Unable to authenticate, got error code: "+errorCode+" ("+getErrorString(errorCode)+")"));
 				}
 			});
 			bluetoothReader.authenticate("ACR1255U-J1 Auth".getBytes());
+		}), 4000L, handler).thenFinally((Object v) -> {
+			// the reader is gone if the link already dropped
+			if(bluetoothReader!=null) {
+				bluetoothReader.setOnAuthenticationCompleteListener(null);
+			}
+			return v;
 		});
 	}
 
@@ -413,8 +420,8 @@
 	/**
 	 * Runs connect, detect, notification setup and authentication in that order; any rejection
 	 * skips the later steps and reaches the caller. connected is set and card listeners installed
-	 * before authentication, so if authentication fails connected stays true and the connect
-	 * listener is not called.
+	 * before authentication; if authentication fails or times out the link is torn down through
+	 * disconnect, the connect listener is not called and the rejection reaches the caller.
 	 */
 	public Promise activate(String deviceAddress) {
 		return connectToDevice(deviceAddress).then((Object v) -> {
@@ -433,7 +440,12 @@
 			bluetoothReader = (BluetoothReader)v;
 			connected = true;
 			addListenersToReader();
-			return authenticate();
+			return authenticate().onRejected((Object error) -> {
+				Log.d(TAG, "authenticate (rejected) "+error);
+				// do not leave a half-activated link reporting itself as connected
+				disconnect();
+				return Promise.rejected(error);
+			});
 		}).then((Object v) -> {
 			if(onConnectListener!=null) {
 				onConnectListener.onConnected();
